The ad tests only cover interstitials that are ready when shown. Nothing checks what happens when a show is asked for too early. One case is a Facebook interstitial shown before its load has been delivered. The other is an AppLovin interstitial shown after its load failed. Both cases should be pinned down so that a show call never fires an unready ad.

The existing Facebook interstitial test always idles the main looper after `Utils.loadInter` and before it calls any show method. Its comments say the ad that replaces a shown one is only loaded by "the next idle". So between a load call and the next idle, `Config.interstitialAd` holds an ad that is not ready. The AppLovin side is similar. The happy-path test loads with a working ID, and the retry test only looks at the looper's schedule after a failure. No test asks what a show call does in either not-ready state. Those are exactly the states a real app hits when a user opens or backs out of a screen quickly.

I want two small tests that mirror the existing ones rather than new assertions folded into them. The existing tests already mix several phases. Adding a not-yet-loaded branch to them would make their log counts harder to read. Separate tests also keep the shared log and static state of each case isolated. Robolectric resets `ShadowLog` for every test.

For Facebook, the test sets `constant.isFb_Ads`, calls `loadInter`, and keeps a reference to `Config.interstitialAd` without idling. It then calls both `showInterAdOnBack` and `showInterAdOnOpen`; `isBackInter` is still at its default of true, so the back call is not skipped for that reason. The expected result is that `Config.interstitialAd` is still the same instance and that nothing is logged under "InterstitialAd". After one idle, `showInterAdOnOpen` should replace the ad and log exactly one show. That matches what the first test already shows for a loaded ad.

For AppLovin, the test sets `constant.ApplovinInterID` to the empty string. The retry test shows that this makes the load fail. It then calls both show methods without idling. Neither "MaxInterstitialAd" nor "InterstitialAd" should carry a log line. This probably relies on each load building a fresh AppLovin ad object, so an earlier test's ready ad cannot leak in. That still has to be checked against `Utils`.

Both tests only change constants that `restoreConstants` already resets, `isFb_Ads` and `ApplovinInterID`, so the `@After` method needs no change. For example, Facebook with no idle: today no test covers it. Under the new test the two show calls must yield 0 "InterstitialAd" logs and the same instance. After one idle and one show they must yield 1 log and a different instance. AppLovin with an empty ID must yield 0 logs on both tags, where the working ID yields 2 in the happy-path test.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void facebookInterstitialNotShownBeforeLoadCompletes() {
+        constant.isFb_Ads = true;
+        Utils.loadInter(activity);
+        InterstitialAd pending = Config.interstitialAd;
+        // Without idling the load has not been delivered, so neither call shows or replaces the
+        // ad.
+        Utils.showInterAdOnBack(activity);
+        Utils.showInterAdOnOpen(activity);
+        assertSame(pending, Config.interstitialAd);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // Once the load arrives, the same ad is shown and replaced.
+        looper.idle();
+        Utils.showInterAdOnOpen(activity);
+        assertNotSame(pending, Config.interstitialAd);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void appLovinInterstitialShownWhenLoaded() {
         Utils.loadApplovinInterstitialAds(activity);
         Utils.showInterAdOnOpen(activity);
@@ -86,6 +105,17 @@
         // One load covers both calls: the two expected shows mean each show leaves a ready ad
         // behind without idling.
         assertEquals(2, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
+    }
+
+    @Test
+    public void appLovinInterstitialNotShownAfterFailedLoad() {
+        constant.ApplovinInterID = "";
+        Utils.loadApplovinInterstitialAds(activity);
+        // The failed load leaves no ready ad, so neither call shows anything on either network.
+        Utils.showInterAdOnOpen(activity);
+        Utils.showInterAdOnBack(activity);
+        assertTrue(ShadowLog.getLogsForTag("MaxInterstitialAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
